The image screen fails to load any image whose address answers with a redirect that the HTTP connection does not follow by itself. A typical case is a plain http link that the server moves to https: the connection stops at the 301 or 302, and the screen treats it as an "HTTP error code" failure even though the image exists one hop away. Such redirects should be followed, including relative targets and a few chained hops. There should be a sensible cap so a redirect loop still ends in a clear error. Genuine errors such as 404 should keep failing as they do today.

Today openImageStream builds a URL from the string, opens one HttpURLConnection, sets a 30000 ms connect and read timeout, and asks for the response code. Anything other than HTTP_OK disconnects and throws an IOException with the text "HTTP error code: " plus the code. A 200 hands back the body stream, which DispatchTask wraps in use and turns into a Drawable. The check treats every non-200 status the same way.

The gap comes from how HttpURLConnection handles redirects. Instance redirect following is on by default, but it only follows a redirect when the protocol stays the same. An http address that redirects to https, or the reverse, comes back to the caller as the raw 301, 302, 303, 307 or 308. Image links passed in through the "IMAGE_URI" extra can easily be old http addresses that a host now moves to https. Such a link fails on this screen with "HTTP error code: 301". A browser would show the image.

For example, take http://example.org/a.png answering 301 with Location https://example.org/a.png, and the https address answering 200. Under the present lines, getResponseCode returns 301, the connection is dropped, and the caller gets IOException("HTTP error code: 301"). Under the new lines, the 301 is recognised as a redirect. The connection is dropped, the Location is resolved against the current URL, and the loop opens the https address. There it gets 200 and returns its stream.

I want to keep the platform's own same-protocol following switched on. It already works and already has its own internal limit. Turning it off and following everything by hand would change the behaviour of links that work today. So my loop only sees the redirects the connection gave up on. Each pass opens a fresh connection, applies the same timeouts and GET method, and reads the status. A 200 returns immediately. A redirect status with a usable Location moves on to the next URL. Everything else takes the old path.

Which codes count as redirects is kept in a small helper. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from the HttpURLConnection constants, plus 307 and 308 as literals, because there are no named constants for those two there. Every request here is a GET, so the difference between 303 and the others does not matter. The next hop is always a GET as well.

The Location header can be relative, such as "/img/a.png". I resolve it with the two-argument URL constructor against the URL that produced it, which handles both absolute and relative targets. A malformed target makes that constructor throw MalformedURLException. That is an IOException, so it reaches DispatchTask the same way any failure does now.

A redirect target could also carry a scheme that does not give an HttpURLConnection. The cast on the next openConnection would then fail with a ClassCastException instead of an IOException. DispatchTask probably only expects IOException from this helper. So the resolving helper accepts only http and https and throws an IOException naming the protocol otherwise. I leave the first URL's handling exactly as it is. Callers pass http or https addresses today, and I do not want to change what happens to them.

Loops need a bound. A host that bounces between http and https forever would otherwise keep the worker thread busy, and the progress bar would never go away. I cap the hand-followed hops at five with a private constant. The counter starts at zero and is checked before each new hop is followed. So up to five redirect targets are tried. A sixth redirect throws IOException with "Too many redirects (5), HTTP error code: " and the last code. For the http/https loop example, the caller ends with that message and not the old "HTTP error code: 301". That is one new message a caller can see, and it still carries the status code.

Other cases keep their present outcome. A 404 or 500 is not a redirect, so location stays null. The connection is disconnected and the same "HTTP error code: 404" IOException is thrown. A redirect status that arrives without a Location header, or with an empty one, also falls into that branch and reports its code as before. Nothing can be followed, and inventing a target would be wrong. A 200 on the first try returns the same stream from the same single connection, so the existing flow is untouched.

Every intermediate connection is disconnected before the loop moves on, just as the error path disconnects now. Only the final 200 connection stays open. Its stream belongs to the caller, which already closes it through use. The thirty-second timeouts now apply per hop. I pull the value into a private constant so every hop uses the same number, and I keep the comment that states the seconds. A long chain could take longer in total than one request did, and the hop cap is what bounds that.

Three comments need fixing. The file's opening summary says the helper "returns the body stream only for a 200 response", which stays true but should mention redirects. The Javadoc on openImageStream should say which redirects it follows and up to what limit. The inline note that "Any non-200 status, such as 404, drops the connection" has to say "any other" status and mention a redirect without a target. The method stays public and static with the same signature and the same exception type. The new helpers and constants are private, so DispatchTask and the other users do not change.

A test against a local HTTP server should pin down several things. An http to https 301 ends in the final body. A relative Location resolves against the current URL. A 404 still throws "HTTP error code: 404". A redirect with no Location throws with its own code. A chain of five cross-protocol redirects succeeds, while a sixth throws the too-many-redirects message. A redirect to a non-http scheme throws an IOException rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * optional "title" extra becomes the action bar title. The progress bar is shown, and the download
  * is handed to DispatchTask on a background executor, along with a handler on the main looper.
  * openImageStream is a static helper that opens an HTTP GET and returns the body stream only for a
- * 200 response.
+ * 200 response. Redirects the connection leaves unfollowed, such as http to https, are followed by
+ * hand up to a fixed number of hops.
  */
 package com.kl.bestklguessing.activity.common;
 
@@ -41,6 +42,11 @@
 
 public class ImageView extends BaseResultActivity {
   public static final int DEFAULT_VALUE = 0;
+
+  /** Upper bound on redirects followed by hand, for those the connection does not follow itself. */
+  private static final int MAX_REDIRECTS = 5;
+  /** Connect and read timeout for each request, in milliseconds. */
+  private static final int TIMEOUT_MS = 30000;
 
   public ZoomageView imageView;
   public ProgressBar progressBar;
@@ -89,24 +95,63 @@
 
   /**
    * Static, so it needs no activity instance and can be called from the worker thread. On success
-   * the caller owns the returned stream and must close it.
+   * the caller owns the returned stream and must close it. Same-protocol redirects are followed by
+   * the connection itself; those it returns, such as http to https, are followed here for up to
+   * MAX_REDIRECTS hops.
    */
   public static InputStream openImageStream(String imageUrl) throws IOException {
     URL url = new URL(imageUrl);
-    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    // 30000 ms gives 30 seconds each for connecting and for reading.
-    connection.setConnectTimeout(30000);
-    connection.setReadTimeout(30000);
-    connection.setRequestMethod("GET");
-    // getResponseCode sends the request and waits for the status line.
-    int responseCode = connection.getResponseCode();
-    if (responseCode != HttpURLConnection.HTTP_OK) {
-      // Any non-200 status, such as 404, drops the connection and is reported as an IOException
-      // that carries the code.
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      // TIMEOUT_MS gives 30 seconds each for connecting and for reading, on every hop.
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
+      connection.setRequestMethod("GET");
+      // getResponseCode sends the request and waits for the status line.
+      int responseCode = connection.getResponseCode();
+      if (responseCode == HttpURLConnection.HTTP_OK) {
+        return connection.getInputStream();
+      }
+      String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
       connection.disconnect();
-      throw new IOException("HTTP error code: " + responseCode);
+      if (location == null || location.isEmpty()) {
+        // Any other non-200 status, such as 404, or a redirect with no target, drops the
+        // connection and is reported as an IOException that carries the code.
+        throw new IOException("HTTP error code: " + responseCode);
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        throw new IOException(
+            "Too many redirects (" + MAX_REDIRECTS + "), HTTP error code: " + responseCode);
+      }
+      url = resolveRedirect(url, location);
     }
-    return connection.getInputStream();
+  }
+
+  /** True for the status codes whose Location header names the next address to request. */
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Resolves a Location header against the URL that returned it, so relative targets work, and
+   * accepts only http and https so the next hop still opens an HttpURLConnection.
+   */
+  private static URL resolveRedirect(URL from, String location) throws IOException {
+    URL target = new URL(from, location);
+    String protocol = target.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new IOException("Redirect to unsupported protocol: " + protocol);
+    }
+    return target;
   }
 
 }
